When the backend is briefly overloaded or restarting, a single 502, 503 or 504 answer goes straight back to whoever made the request, so a page fails to load although asking again a moment later would probably work. Reads (GET and HEAD) should survive such short outages without the user doing anything. The wait must stay short, and a server that says how long to stay away must be respected; if that is too long, hand its answer back at once. Writes must never be repeated. It is fine that a lasting outage is reported slightly later than today.

The builder installs one interceptor, and its last step is a single chain.proceed on the stamped request. Whatever comes back is what the caller gets. For a 200 or a 404 that is right, but a 502, 503 or 504 usually says something about this moment rather than about the request: a gateway has lost its backend, or a node is restarting. Nothing in this chain tells those answers apart from a final one, so a hiccup of half a second looks the same as a lasting failure.

The place to deal with this is the builder, because every client made from it inherits its interceptors. Handling it further up, with a retry operator on each RxJava2 call, would mean repeating the policy at each call site, and a call someone forgets would keep the old behaviour. An operator also has to recover the status code and headers from an exception, whereas an interceptor holds the Response itself, with its code and its Retry-After header.

I make it a separate interceptor, BusyServerRetryInterceptor, and leave the stamping lambda alone. It goes right after the stamping one, so it sees the request with its headers already set and sends that same request each time. Interceptors added to the builder later run inside every attempt, which suits anything that inspects individual exchanges. An application interceptor is allowed to call proceed more than once, so this is a supported use of OkHttp.

Only GET and HEAD are repeated. A gateway error does not prove that the backend did nothing: with a 504 the work may well have been completed and only the answer lost. Repeating a POST could then apply a change twice, and the caller would never know. So for any other method the loop condition is false from the start, and the first response is returned as it is today.

I considered repeating after timeouts too and decided against it. The read timeout is 20 seconds, so two more tries could keep a user waiting for about a minute, and the dispatcher allows only two requests at once. Being offline is also better reported immediately. Exceptions from proceed therefore pass through untouched. This has a useful side effect: a cancelled call fails with an IOException on its next attempt, and that ends the loop instead of feeding it.

The pauses are 500 milliseconds before the first repeat and 1000 before the second, after which the answer stands. Take a GET that meets a 503 without a Retry-After header and would get a 200 on the next try. Under the present lines the caller receives the 503 after one request. Under the new ones the 503 is closed, the thread waits 500 milliseconds, the request goes out again and the caller receives the 200.

If the server stays down, the same GET is sent three times in all, with 1500 milliseconds of pauses between the attempts, and the third 503 is returned with its body still open. That matters because callers may read the error body or the status, and both should look the way they do now. The only difference they can notice is that the failure arrives later, by the pauses plus the time of two more exchanges.

Retry-After deserves proper treatment, since ignoring it would make us part of the overload. The header comes either as a number of seconds or as an HTTP date, so I read both; Headers.getDate already parses the date form. The requested time only ever lengthens our own pause. With Retry-After: 2 the first pause becomes 2000 milliseconds instead of 500. A negative number, a date in the past or unreadable text leaves the ordinary pause in place.

A long request needs a different answer. With Retry-After: 120 the pause would be 120000 milliseconds, far above the limit of 3000 that I set. Waiting that long would freeze the screen, and cutting the wait short would disregard what the server asked for. So the interceptor returns that response straight away, without closing it, which is what happens today. The date form is compared with the device clock, so a badly set clock can cause either an ordinary pause or an immediate return, and both are harmless.

The pause blocks the thread that carries the call, and an enqueued call keeps its place among the two the dispatcher allows. Two waiting reads can therefore hold up the queue, for at most 6000 milliseconds of pausing each. I accept that: the queued calls probably go to the same struggling server, and holding them back is kinder than sending more. Still, whoever tunes maxRequests should know, so I extend the comment above it.

Two resource details need care. The rejected response has to be closed before the wait, otherwise its connection stays tied up while we do nothing. And Thread.sleep can throw InterruptedException, which OkHttp does not expect from an interceptor. I restore the interrupt flag and throw InterruptedIOException, so callers still deal with an ordinary IOException. A call that is cancelled without an interrupt finishes its pause, then fails when the next attempt starts.

Little else has to change. The constructor of NetModule keeps its three strings, and the application passes exactly those, so that call compiles as before. I add no provider method and no parameters, because the Dagger factories call the existing ones. The comment at the top describes what the builder does, so it gains a sentence. What I still have to check is whether the API client has retries of its own; if it does, the attempts would multiply.

A test with a local mock web server can pin this down through the builder. A GET that meets 503 then 200 should return 200 after two requests; three 503 answers should return 503 after exactly three. A POST answered by 503 should produce one request, and so should a GET with Retry-After: 120, with the error body still readable. A 500 or a 404 should never be repeated. Finally, an interrupt during the pause should surface as InterruptedIOException with the thread's flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack. It provides shared preferences and an OkHttp builder that keeps
- * cookies and stamps every request with the user agent, app version and a JSON Accept header. It
+ * cookies and stamps every request with the user agent, app version and a JSON Accept header.
+ * Reads that meet a briefly unavailable server are sent again after a short pause. The module
  * also provides a Retrofit builder that decodes with the configuration Gson and adapts calls to
  * RxJava2. From these it makes one SBSApiClient, logged in at creation when a saved token exists.
  * The favourites and progress managers share that client. Base URL, user agent and app version
@@ -26,16 +27,33 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Answers that speak of the server's state at this moment, not of the request itself.
+private val BUSY_STATUS_CODES = setOf(502, 503, 504)
+
+// Repeats after the first attempt, so a read is sent at most three times.
+private const val MAX_BUSY_RETRIES = 2
+
+// Pause before the first repeat; it doubles for each further one.
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+// Longest pause a caller is kept waiting for. A server that asks for more gets no repeat.
+private const val MAX_RETRY_PAUSE_MILLIS = 3000L
 
 @Module
 class NetModule(private val mBaseUrl: String, private val mUserAgent: String, private val mAppVersion: String) {
@@ -57,7 +75,8 @@
 
         val dispatcher = Dispatcher()
         // At most two requests run at once on clients built from this builder; further calls wait
-        // in the dispatcher's queue.
+        // in the dispatcher's queue. A call that pauses before a repeat keeps its place among the
+        // two, so the queue also holds back while the server is busy.
         dispatcher.maxRequests = 2
 
         return OkHttpClient.Builder()
@@ -72,6 +91,8 @@
                     // OkHttp3Instrumentation.build instead of builder.build().
                     chain.proceed(OkHttp3Instrumentation.build(builder))
                 }
+                // Comes after the stamping above, so each repeat carries the same headers.
+                .addInterceptor(BusyServerRetryInterceptor())
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
@@ -145,3 +166,65 @@
     fun provideProgressManager(apiClient: SBSApiClient) = ProgressManager(apiClient)
 
 }
+
+/**
+ * Sends a read again, after a short pause, when the server answers that it is briefly unavailable.
+ * Writes are never repeated, since the server may have carried them out before the answer was lost.
+ * Timeouts and other exceptions are passed on as they are.
+ */
+private class BusyServerRetryInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+
+        while (retries < MAX_BUSY_RETRIES && isRead(request) && response.code() in BUSY_STATUS_CODES) {
+            val pauseMillis = pauseBeforeRetry(response, retries)
+            if (pauseMillis > MAX_RETRY_PAUSE_MILLIS) {
+                return response
+            }
+
+            // Closed before the pause, so the connection is not held while nothing happens.
+            response.close()
+            pause(pauseMillis)
+
+            retries++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    private fun isRead(request: Request): Boolean {
+        return request.method() == "GET" || request.method() == "HEAD"
+    }
+
+    /**
+     * The doubling pause, or the time the server asks for in Retry-After when that is longer. The
+     * header holds either a number of seconds or a date.
+     */
+    private fun pauseBeforeRetry(response: Response, retries: Int): Long {
+        val ownPause = FIRST_RETRY_PAUSE_MILLIS shl retries
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val date = response.headers().getDate("Retry-After")
+
+        val askedFor = when {
+            seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+            date != null -> date.time - System.currentTimeMillis()
+            else -> 0L
+        }
+        return maxOf(ownPause, askedFor)
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // OkHttp expects interceptors to fail with an IOException. The flag is set again for
+            // the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
